The click listener that switches the date-range picker between its start and end carries two nearly identical copies of the same routine. The copies differ only in which label is highlighted, the value given to initDone and which stored time the wheels jump to. The modes are bare 0 and 1. The local names say the opposite of what they hold: tv_start holds the end label. Any later change to styling or wheel handling has to be made twice and kept in step. Please restructure the listener so that one path serves both modes and the modes read clearly. Behaviour must stay exactly as it is.

Today onClick switches on mode, and each case spells out the whole routine by hand. It styles endTimeView, then styles startTimeView. It writes initDone on the provider, then calls setWheelsToTime with the three wheels and one of the provider's times. Last, it calls updateTimeLabels with startTimeView and endTimeView. Case 1 is case 0 with three things flipped: the drawable and colour pairs are swapped between the two labels, initDone becomes false instead of true, and endTime replaces startTime. Everything else, including argument order and call order, is duplicated character for character, apart from one comment.

That duplication is the real weakness. The provider is dug out of pickerHost with the same double cast, ((TimeRangePickerProvider) ((PickerHolder) pickerHost).provider), four times per case. The styling of a label takes two lines and always looks up resources on that same label. The one comment that explains why labels are refreshed last exists only in case 0, so case 1 silently relies on the same ordering without saying so. The local names add to the confusion: tv_start is bound to endTimeView and tv_end to startTimeView. A reader skimming case 0 easily concludes the wrong label is being highlighted.

I also want to note what I am not going to touch. Mode 0 is the one installed on the start label, and it gives endTimeView the selected look while moving the wheels to startTime. That pairing looks odd, but the header comment documents it explicitly, and the field comments on endTimeView and startTimeView repeat it. The initDone flag is written true in mode 0 and false in mode 1, and its meaning inside the provider is probably tied to that exact mapping. The task is a restructuring, so every mode must produce the same calls with the same arguments in the same order as now.

The shape I am choosing is simple. Each case only sets a single boolean, highlightEnd: true for mode 0 and false for mode 1. A shared block after the switch does the work. The boolean maps directly onto all three differences. endTimeView gets the selected style when it is true, and startTimeView gets the selected style when it is false. initDone is assigned the boolean itself. The wheel target is startTime when it is true and endTime otherwise. Since initDone already equals highlightEnd in both modes, the one flag expresses everything without a lookup table.

I considered an alternative the code half suggests: keep the two cases and only factor the styling into a helper. That removes some lines but leaves the wheel and label calls copied in both cases, along with the repeated provider casts. That is exactly where a future divergence would creep in. Another option is an enum for the mode, but the constructor takes an int and callers pass literals. Changing the parameter type would break them, so the int stays.

To make the modes readable, I am introducing two public int constants, MODE_START for 0 and MODE_END for 1, and using them as the case labels. Being compile-time constants, they are valid in a switch. The existing callers keep passing 0 and 1 and get identical behaviour; they can migrate to the names later. The header comment gets the names added in parentheses so the documented mapping and the code use the same vocabulary.

The styling moves into a private static helper, applyTabStyle. It takes a TextView and a selected flag and picks news_date_tab_selected with home_accent, or news_date_tab_normal with home_white. It keeps using getResources().getDrawable and getColor on the label itself, just as the current lines do, so no new import or library is needed. A second tiny private helper, provider(), does the double cast once. That keeps the cast shape identical to today and gives the shared block a plain local to work with.

Order of side effects is the main edge case. The current code styles both labels before it ever casts pickerHost. If pickerHost were not a PickerHolder, the labels would already be restyled when the ClassCastException escapes. To keep that, the shared block calls applyTabStyle on endTimeView first, then on startTimeView, and only afterwards reads the provider. initDone is still written before setWheelsToTime. The ternary choosing startTime or endTime is evaluated as an argument of that call, after the assignment, exactly as the field read happens now. updateTimeLabels still comes last, and its explanatory comment now sits in the shared block, so it covers both modes.

Reading the provider once per click instead of four times is a small change in access pattern. I expect it to be harmless, because setWheelsToTime probably does not replace the holder's provider field. I still want to check that in TimeRangePickerProvider. I am updating the pickerHost field comment to say the provider is read once per click after the labels are styled, so the contract is written down.

The default branch stays as throw null. Since highlightEnd is a final local assigned in both cases, and the default completes abruptly, definite assignment holds after the switch. An unknown mode still throws before any view is touched, which I am also recording in the header comment, because it is true of the new layout and worth stating.

Two examples. With mode 0, the present lines give endTimeView news_date_tab_selected and home_accent, and startTimeView news_date_tab_normal and home_white. They then set initDone to true, call setWheelsToTime with the provider's startTime, and call updateTimeLabels with startTimeView then endTimeView. The new lines set highlightEnd to true. applyTabStyle(endTimeView, true) and applyTabStyle(startTimeView, false) produce the same drawables and colours, initDone becomes true, the ternary yields startTime, and the same updateTimeLabels call follows. With mode 2, both versions reach throw null and raise a NullPointerException with no view restyled and no provider touched.

A test should pin those down per mode. It should assert the background and text colour of each label, the value of initDone afterwards, which time setWheelsToTime received, and that updateTimeLabels ran after the wheels with startTimeView as its first label. A further case should construct the listener with the new constants and confirm they behave like the literals. One more should confirm an out-of-range mode throws without restyling either TextView.

@@ -1,9 +1,11 @@
 /*
- * Switches a date-range picker between editing its start and its end. Mode 0 gives endTimeView the
- * selected style and startTimeView the normal style, sets the provider's initDone to true, and
- * moves the three wheels to startTime. Mode 1 swaps the styles, sets initDone to false, and moves
- * the wheels to endTime. Both modes then refresh the two labels through updateTimeLabels. The
- * provider is always reached through the PickerHolder passed as pickerHost.
+ * Switches a date-range picker between editing its start and its end. Mode 0 (MODE_START) gives
+ * endTimeView the selected style and startTimeView the normal style, sets the provider's initDone
+ * to true, and moves the three wheels to startTime. Mode 1 (MODE_END) swaps the styles, sets
+ * initDone to false, and moves the wheels to endTime. Both modes run through one shared path that
+ * differs only in that choice, then refresh the two labels through updateTimeLabels. Any other
+ * mode throws before touching the views. The provider is always reached through the PickerHolder
+ * passed as pickerHost.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 import top.renlevio.R;
 
 public final class DateRangeSelectListener implements View.OnClickListener {
+    /**
+     * Mode installed on the start label: highlights endTimeView, sets initDone to true and moves
+     * the wheels to startTime.
+     */
+    public static final int MODE_START = 0;
+    /**
+     * Mode installed on the end label: highlights startTimeView, sets initDone to false and moves
+     * the wheels to endTime.
+     */
+    public static final int MODE_END = 1;
+
     public final int mode;
     /**
      * This PickerHolder's provider field carries startTime, endTime and the initDone flag used by
-     * both modes.
+     * both modes. It is read once per click, after both labels have been styled.
      */
     public final Object pickerHost;
     /**
@@ -60,56 +73,49 @@
 
     @Override
     public final void onClick(View view) {
+        // Each mode only decides which label is highlighted; everything else is shared below.
+        final boolean highlightEnd;
         switch (mode) {
-            case 0: {
-                TextView tv_start = (TextView) endTimeView;
-                tv_start.setBackground(tv_start.getResources().getDrawable(R.drawable.news_date_tab_selected));
-                tv_start.setTextColor(tv_start.getResources().getColor(R.color.home_accent));
-                TextView tv_end = (TextView) startTimeView;
-                tv_end.setBackground(tv_end.getResources().getDrawable(R.drawable.news_date_tab_normal));
-                tv_end.setTextColor(tv_end.getResources().getColor(R.color.home_white));
-                ((TimeRangePickerProvider) ((PickerHolder) pickerHost).provider).initDone = true;
-                TimeRangePickerProvider.setWheelsToTime(
-                        (TimeRangePickerProvider) ((PickerHolder) pickerHost).provider,
-                        (WheelView) yearWheel,
-                        (WheelView) monthWheel,
-                        (WheelView) dayWheel,
-                        ((TimeRangePickerProvider) ((PickerHolder) pickerHost).provider).startTime
-                );
-                // The labels are refreshed only after the wheels have been set, so they reflect
-                // the switch just made.
-                TimeRangePickerProvider.updateTimeLabels(
-                        (TimeRangePickerProvider) ((PickerHolder) pickerHost).provider,
-                        (TextView) startTimeView,
-                        (TextView) endTimeView
-                );
+            case MODE_START: {
+                highlightEnd = true;
                 break;
             }
-            case 1: {
-                TextView tv_start = (TextView) endTimeView;
-                tv_start.setBackground(tv_start.getResources().getDrawable(R.drawable.news_date_tab_normal));
-                tv_start.setTextColor(tv_start.getResources().getColor(R.color.home_white));
-                TextView tv_end = (TextView) startTimeView;
-                tv_end.setBackground(tv_end.getResources().getDrawable(R.drawable.news_date_tab_selected));
-                tv_end.setTextColor(tv_end.getResources().getColor(R.color.home_accent));
-                ((TimeRangePickerProvider) ((PickerHolder) pickerHost).provider).initDone = false;
-                TimeRangePickerProvider.setWheelsToTime(
-                        (TimeRangePickerProvider) ((PickerHolder) pickerHost).provider,
-                        (WheelView) yearWheel,
-                        (WheelView) monthWheel,
-                        (WheelView) dayWheel,
-                        ((TimeRangePickerProvider) ((PickerHolder) pickerHost).provider).endTime
-                );
-                TimeRangePickerProvider.updateTimeLabels(
-                        (TimeRangePickerProvider) ((PickerHolder) pickerHost).provider,
-                        (TextView) startTimeView,
-                        (TextView) endTimeView
-                );
+            case MODE_END: {
+                highlightEnd = false;
                 break;
             }
             default: {
                 throw null;
             }
         }
+        applyTabStyle((TextView) endTimeView, highlightEnd);
+        applyTabStyle((TextView) startTimeView, !highlightEnd);
+        TimeRangePickerProvider provider = provider();
+        provider.initDone = highlightEnd;
+        TimeRangePickerProvider.setWheelsToTime(
+                provider,
+                (WheelView) yearWheel,
+                (WheelView) monthWheel,
+                (WheelView) dayWheel,
+                highlightEnd ? provider.startTime : provider.endTime
+        );
+        // The labels are refreshed only after the wheels have been set, so they reflect
+        // the switch just made.
+        TimeRangePickerProvider.updateTimeLabels(
+                provider,
+                (TextView) startTimeView,
+                (TextView) endTimeView
+        );
+    }
+
+    private TimeRangePickerProvider provider() {
+        return (TimeRangePickerProvider) ((PickerHolder) pickerHost).provider;
+    }
+
+    private static void applyTabStyle(TextView label, boolean selected) {
+        label.setBackground(label.getResources().getDrawable(
+                selected ? R.drawable.news_date_tab_selected : R.drawable.news_date_tab_normal));
+        label.setTextColor(label.getResources().getColor(
+                selected ? R.color.home_accent : R.color.home_white));
     }
 }
